The HUD hotbar hooks cannot be turned off. Players who run another HUD mod that decorates the hotbar, or who simply want the plain vanilla look while keeping slot locking itself, have no way to stop the lock badges or the locked-selection background from being drawn. The two hooks should each be able to be switched off separately, with a simple launch-time JVM switch. When a hook is off, the hotbar must look exactly as the game draws it. When nothing is set, behaviour must stay exactly as it is now.

Right now the mixin attaches two hooks to renderHotbar. The TAIL injection checks the local player and then always calls LockSlotRenderer.renderBadges with an origin derived from the GuiGraphics size. The redirect replaces the second matching blit. It always draws a background through LockSlotRenderer.renderBackground, wraps the original blit in beginSelection and endSelection, and passes a lambda that can redraw the same sprite elsewhere. Neither path has any condition beyond the player null check in the TAIL hook, so the decoration is unconditional.

What is missing is an opt-out for each part. The two parts are independent visually. The badges are drawn over the finished hotbar. The selection treatment changes how the selected-slot sprite itself is drawn. Someone might want to drop one and keep the other, so a single master switch would be too coarse. I want two switches.

The mod has no config screen or config file that I could reasonably reach from here, and I don't want to invent one or call into code elsewhere that I can only guess at. JVM system properties come from the standard library, need no new import, and suit a launch-time switch. I use two property names, hotbarlocker.hideHudBadges and hotbarlocker.hideHudSelection, and read them with Boolean.getBoolean. An unset property reads as false, so the default path is untouched. The names are stored in private static final String constants. They are compile-time constants, so mixin merging has nothing to worry about. A small private static helper, in the same style as the existing private static drawLockFrame, makes the two call sites read clearly. Users have to type these property names, so the javadoc describes them.

I read the property on every frame rather than caching it in a static field. The lookup is cheap, and this avoids relying on a static initialiser being merged into Gui. As a side effect, anything that calls System.setProperty at runtime takes effect on the next frame. The javadoc says so.

In the TAIL hook, the check goes first, before Minecraft.m_91087_() is even fetched, and it simply returns. Whatever renderHotbar drew stays as it is. In the redirect, turning the hook off must not lose the sprite. As the existing comment warns, dropping the blit would drop the selection highlight entirely. So the disabled branch calls graphics.m_280218_ with exactly the arguments the redirect received and returns. That is the same draw the game would have made without the redirect. It also skips renderBackground, beginSelection and endSelection, so no lock background or wrapping is left behind. The comment about the background going down before the sprite stays true for the enabled path, because that code is unchanged below the early return.

Here is an example. With a 320 by 240 GUI and no property set, both hooks compute left 70 and top 219 exactly as before. The badges are drawn, and the selection sprite is wrapped and backed. With -Dhotbarlocker.hideHudBadges=true, the TAIL hook returns before computing that origin, so no badges appear, but the redirect still draws the background and wraps the sprite at left 70, top 219. With -Dhotbarlocker.hideHudSelection=true instead, the redirect issues one plain blit with the original x, y, u, v, width and height, and the badges still appear. Boolean.getBoolean ignores case, so TRUE also works. Any value other than true, such as yes or 1, leaves the hook on, and the javadoc states that.

The ordinal = 1 targeting of the redirect does not change. The redirect still has to be installed so that it can forward the call, and the disabled branch is a pass-through. The class header comment currently describes both hooks as always drawing, so I add a sentence saying that each can be switched off and that the hotbar then looks as the game draws it. The unused drawLockFrame helper is unrelated and stays as it is.

A test, or a manual check in a dev client, should pin down four things. With neither property set, the output must be identical to today. With the badges property set, renderBadges must not be called at all. With the selection property set, the redirected blit must run exactly once with its unchanged arguments, and none of the LockSlotRenderer selection calls may run. Setting both together must give a hotbar indistinguishable from vanilla.

@@ -2,7 +2,8 @@
  * Adds lock markers to the HUD hotbar by hooking renderHotbar twice. At its end it draws badges.
  * It also replaces one of its blit calls so LockSlotRenderer can draw a background and wrap that
  * sprite's draw. Both hooks derive the same origin from the GuiGraphics values, so every
- * LockSlotRenderer call gets identical left and top coordinates.
+ * LockSlotRenderer call gets identical left and top coordinates. Either hook can be switched off
+ * on its own with a JVM system property, in which case the hotbar keeps what the game draws.
  */
 package com.cyvavio.hotbarlocker.mixin.client;
 
@@ -23,11 +24,36 @@
 @Mixin(Gui.class)
 abstract class Gui1201Mixin {
 	/**
+	 * Setting this JVM system property to true (for example -Dhotbarlocker.hideHudBadges=true)
+	 * stops the lock badges from being painted over the HUD hotbar.
+	 */
+	private static final String HIDE_BADGES_PROPERTY = "hotbarlocker.hideHudBadges";
+
+	/**
+	 * Setting this JVM system property to true leaves the selection sprite drawn exactly as the
+	 * game draws it, with no lock background and no selection wrapping around it.
+	 */
+	private static final String HIDE_SELECTION_PROPERTY = "hotbarlocker.hideHudSelection";
+
+	/**
+	 * Reads the property on every frame, so a value set at runtime applies from the next frame.
+	 * Only the value true, in any case, hides the part; an unset property keeps it shown.
+	 */
+	private static boolean isHudPartHidden(String property) {
+		return Boolean.getBoolean(property);
+	}
+
+	/**
 	 * Runs at TAIL, after renderHotbar's own drawing, so the badges are painted over whatever it
 	 * drew.
 	 */
 	@Inject(method = "renderHotbar", at = @At("TAIL"))
 	private void hotbarlocker$renderLockMarkers(float partialTick, GuiGraphics graphics, CallbackInfo callback) {
+		// With the badges switched off the hotbar keeps only what renderHotbar itself drew.
+		if (isHudPartHidden(HIDE_BADGES_PROPERTY)) {
+			return;
+		}
+
 		Minecraft minecraft = Minecraft.m_91087_();
 		Player player = minecraft.f_91074_;
 		if (player == null) {
@@ -50,6 +76,12 @@
 			at = @At(value = "INVOKE", ordinal = 1, target = "Lnet/minecraft/client/gui/GuiGraphics;blit(Lnet/minecraft/resources/ResourceLocation;IIIIII)V")
 	)
 	private void hotbarlocker$renderLockedSelection(GuiGraphics graphics, ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
+		if (isHudPartHidden(HIDE_SELECTION_PROPERTY)) {
+			// Only the replaced blit runs, with its unchanged arguments, as if it were not redirected.
+			graphics.m_280218_(texture, x, y, u, v, width, height);
+			return;
+		}
+
 		Player player = Minecraft.m_91087_().f_91074_;
 		int left = graphics.m_280182_() / 2 - 90;
 		int top = graphics.m_280206_() - 21;
